Tapping a sent voice message whose audio is not on the device gives no sign that anything is happening, and a second tap starts the same download again. When the file arrives it always plays, even if the user has since started another message or joined a voice call. It also changes the labels and icons of whichever message now occupies the tapped row. The row should show loading and, where known, how far it has got. It should then return to its usual length and send status, and play only if still wanted.

The present download branch in downloadAndPlay hands the URL to OkDownloadUtil.download with an anonymous listener whose onPrepare and onProgress are empty. From the tap until the file arrives, nothing in this code touches the row. On a slow connection the bubble looks dead, and the natural reaction is to tap again. Because the downloaded file's path is only stored in info.content in onCompleted, the second tap finds needDownload still true and starts another download of the same URL to the same file name.

The second problem is in onCompleted. It sets tvVoiceLength, pbView and ivError on the holder that was tapped, yet the list recycles rows, so by then that holder may show a different message. Suppose the user taps message A, scrolls, and the row is rebound to message B, whose send failed. A's completion then hides ivError on B's row, and B looks as if it had been sent until something binds it again.

The third problem is that onCompleted always calls adapter.playAudio. If A is still downloading and the user taps C, which is already on disk, C starts and A then takes over when its file lands. If A and B are both downloading, whichever finishes last wins, which has nothing to do with the order of the taps. The comment above the click listener says a tap is refused while a voice call is active, but a call that begins during the download gets no such protection, because completion never asks.

All three come from one gap: a download has no state of its own. It exists only as a callback holding a particular row. I want a small record per running download that any row can consult, plus a note of which waiting message the user asked for last. The record holds the percentage received, the row that last displayed the message, and the message that was playing when the tap happened.

The obvious home for this would be HMessageInfo, where the expanded flag already lives. That would spread a concern of this view into a shared message class, so I keep it here. An instance field on the view is not enough either, because another view may display the message after recycling. A private static map shared by all rows does the job. I key it with an IdentityHashMap, since canChange already compares messages by reference and I do not want to depend on how equality is defined for them.

Binding then becomes the point where the two meet. bindData records the message in the holder, looks for a running download, and points that download at the current row. I use a separate field for this rather than the holder's existing message field, which is filled by onAttach through the listener mechanism. The new field has to be right at the start of the bind, before setListener runs. A progress or completion callback updates a row only if its recorded message is still the one being fetched. If the message is off screen, nothing is drawn, and the next bind picks up the stored percentage.

For the display I reuse what the row has. pbView already means work in progress for a message being sent, so it also shows while the audio is fetched. The length label carries the percentage. With 3072 bytes received out of 12288, a 12-second message reads 25%, where the present code leaves it at 12'' throughout. When the fetch ends, the label goes back to 12''. If contentLength is zero or negative, I cannot work out a share, so the length stays and only the spinner shows. The result is capped at 100 in case more bytes arrive than were announced.

The send status moves into one holder method, so binding and the end of a download use the same rules. The present switch shows at most one of pbView and ivError, and I keep that: a running download shows the spinner and hides the error icon until it is done. Afterwards, a message with status Fail gets its icon back. The present completion hides ivError whatever the status, so this is a deliberate visible difference, and it is the correct one because the message still has not been sent.

Deciding whether to play takes two checks. The first is whether the message is still the one waiting for playback. Tapping another missing message replaces it, and tapping one that is already on disk clears it. So if A is tapped and then B, and A finishes first, A is stored silently and B plays when it arrives. Tapping A again while it is loading starts no second download and simply makes A the latest choice again.

The second check covers messages whose taps do not pass through this class, probably received voice messages in the same list. When the file arrives I look for an expanded message in the adapter. If there is one and it is not the one that was playing at the tap, the user has started something since, and the download stays quiet. If B was already playing when A was tapped and still is, A takes over as it does today. One narrow gap remains: a message handled elsewhere that was playing at the tap, was stopped and then restarted looks the same as one that never stopped. I accept that rather than add a hook to the adapter.

The scan for the expanded message already exists inside completionListener, so I lift it into a helper that both places use. The end-of-playback behaviour stays the same: the first expanded message is cleared and the list is refreshed. An active voice call also blocks playback when the file arrives. I show no toast in that case, because the user did not just tap anything; the file is kept and a later tap plays it at once.

On failure the record is removed and the row returns to its ordinary look. The log line and the toast for a non-empty error stay as they are. A later tap starts a fresh download, since neither the record nor info.content stands in the way. I register the record before calling OkDownloadUtil, so a listener that fires immediately still finds consistent state.

Threading needs some care. onCompleted already touches views, so it is probably delivered on the main thread, but the empty onProgress tells me nothing about where it runs. I therefore pass progress through activity.runOnUiThread, which keeps the map and the record on a single thread. A late progress event after completion is harmless, because the label is derived from the map and the entry is gone. Two things still have to be checked in the download helper: that bytesRead is a running total rather than a chunk size, and that every download ends in either onCompleted or onError. Without one of those, the row would keep its spinner and ignore further attempts.

A test should tap a missing message twice and expect one download, then report 3072 of 12288 and expect 25%, then rebind the row to a failed message and confirm that completion leaves its error icon alone. It should also complete A after B was tapped, after a local message was started, and during a call, and expect no playback for A in each case while info.content still holds the path. The counterpart matters as much: with nothing else chosen, or with the same earlier message still playing, A must start.

@@ -4,7 +4,9 @@
  * transcript, or voice plus text when there is. It then sizes the bubble, shows the send status
  * and the message's expanded (playing) flag, and sets up the click handlers. The inner ViewHolder
  * gets change callbacks from the HMessageInfo. On a tap it downloads the audio to a cache file if
- * needed, then asks the adapter to play it. Playback state lives on the HMessageInfo objects, so
+ * needed, then asks the adapter to play it, provided the user has not moved on to something else
+ * meanwhile. Running downloads are tracked across rows, so whichever row shows the message also
+ * shows its progress. Playback state lives on the HMessageInfo objects, so
  * when playback ends the expanded flag is cleared and the whole list is refreshed.
  */
 package com.milanor.im.chat.view.right;
@@ -49,6 +51,8 @@
 import io.agora.tutorials1v1vcall.VoiceCallSessionManager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +68,31 @@
      * dereference it, so they depend on bindData having run at least once.
      */
     private ChatAdapter adapter = null;
+
+    /**
+     * The voice files being downloaded right now, keyed by message reference as in canChange. All
+     * rows share it, because another row may show the message by the time its file arrives. It is
+     * only used on the main thread.
+     */
+    private static final Map<HMessageInfo, VoiceDownload> DOWNLOADS = new IdentityHashMap<>();
+
+    /**
+     * The downloading message that should play once its file is there, or null. A later tap on
+     * another message replaces or clears it.
+     */
+    private static HMessageInfo pendingPlay = null;
+
+    /**
+     * One running download of a voice file.
+     */
+    private static class VoiceDownload {
+        /** Whole percent received so far, or -1 while the share is unknown. */
+        int percent = -1;
+        /** The row that showed the message last. It may have been rebound since. */
+        ViewHolder holder;
+        /** The message that was playing when this one was tapped, or null. */
+        HMessageInfo playingAtTap;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,7 +131,13 @@
         // this flag for the callbacks that arrive after the bind.
         isTextEmpty = TextUtils.isEmpty(strTranslateContent);
         holder.isTextMode = isTextEmpty;
-        holder.tvVoiceLength.setText(second + "''");
+        holder.shownInfo = info;
+        VoiceDownload download = DOWNLOADS.get(info);
+        if (download != null) {
+            // The message is still downloading, so its progress goes to this row from now on.
+            download.holder = holder;
+        }
+        holder.showVoiceLength(info);
         int measureWidth = 0;
         if (!isTextEmpty) {
             holder.chatAudioText.setText(strTranslateContent);
@@ -148,24 +183,7 @@
         adapter = (ChatAdapter) listView.getAdapter();
         // This view always shows the current user's avatar.
         ChatContactTool.setSelfLogo(holder.ulvAvatar);
-        // Both indicators are reset first because row views are recycled. Each case below then
-        // only has to show what applies. Sending shows the progress bar.
-        holder.pbView.setVisibility(View.GONE);
-        holder.ivError.setVisibility(View.GONE);
-        switch (message.getStatus()) {
-            case Fail:
-                holder.ivError.setVisibility(View.VISIBLE);
-                holder.pbView.setVisibility(View.GONE);
-                break;
-            case Sending:
-                holder.ivError.setVisibility(View.GONE);
-                holder.pbView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.ivError.setVisibility(View.GONE);
-                holder.pbView.setVisibility(View.GONE);
-                break;
-        }
+        holder.showStatus(info);
         // Registers this holder for the message's change callbacks. canChange compares against the
         // message stored in onAttach, so a holder can tell whether it still shows a given message.
         info.setListener(holder);
@@ -205,7 +223,8 @@
 
         }
         // The tap is refused with a toast while a voice call is active. Tapping the playing row
-        // stops it. Any other row is downloaded if needed and then played.
+        // stops it. Any other row is downloaded if needed and then played, unless another message
+        // or a call has taken its place by the time the file arrives.
         holder.chatContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +317,11 @@
          * signalWaveProgressBar rather than voiceAndTextProgressBar.
          */
         boolean isTextMode = true;
+        /**
+         * The message bindData last put into this row. Download callbacks check it before they
+         * touch the row.
+         */
+        HMessageInfo shownInfo;
         /**
          * The message this holder was last attached to. It is compared by reference in canChange.
          */
@@ -365,11 +389,9 @@
         MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                for (int i = 0; i < adapter.getMessages().size(); i++) {
-                    if (adapter.getMessages().get(i).isExpanded()) {
-                        adapter.getMessages().get(i).setExpanded(false);
-                        break;
-                    }
+                HMessageInfo playing = findPlaying();
+                if (playing != null) {
+                    playing.setExpanded(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -501,6 +523,158 @@
         }
 
         /**
+         * Shows the voice length in whole seconds, or the percentage received while the file is
+         * downloading and its total size is known.
+         */
+        void showVoiceLength(HMessageInfo info) {
+            VoiceDownload download = DOWNLOADS.get(info);
+            if (download != null && download.percent >= 0) {
+                tvVoiceLength.setText(download.percent + "%");
+            } else {
+                int second = (int) ((EleAudio) info.getMessage().getBody()).getVoiceTime();
+                tvVoiceLength.setText(second + "''");
+            }
+        }
+
+        /**
+         * Shows at most one indicator: the progress bar while downloading or sending, or the error
+         * icon after a failed send.
+         */
+        void showStatus(HMessageInfo info) {
+            // Both are reset first because row views are recycled.
+            pbView.setVisibility(View.GONE);
+            ivError.setVisibility(View.GONE);
+            if (DOWNLOADS.containsKey(info)) {
+                pbView.setVisibility(View.VISIBLE);
+                return;
+            }
+            switch (info.getMessage().getStatus()) {
+                case Fail:
+                    ivError.setVisibility(View.VISIBLE);
+                    break;
+                case Sending:
+                    pbView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the first expanded message of the list, or null when nothing is playing.
+         */
+        private HMessageInfo findPlaying() {
+            for (int i = 0; i < adapter.getMessages().size(); i++) {
+                HMessageInfo candidate = adapter.getMessages().get(i);
+                if (candidate.isExpanded()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Redraws the label and indicators of the row that shows the message. A row that has been
+         * rebound to another message is left alone.
+         */
+        private void refreshRow(VoiceDownload download, HMessageInfo info) {
+            ViewHolder row = download.holder;
+            if (row.shownInfo != info) {
+                return;
+            }
+            row.tvVoiceLength.setVisibility(View.VISIBLE);
+            row.showVoiceLength(info);
+            row.showStatus(info);
+        }
+
+        private void updatePercent(VoiceDownload download, HMessageInfo info, long bytesRead, long contentLength) {
+            int percent = contentLength > 0 ? (int) Math.min(100, bytesRead * 100 / contentLength) : -1;
+            if (percent != download.percent) {
+                download.percent = percent;
+                refreshRow(download, info);
+            }
+        }
+
+        /**
+         * Forgets the download and gives the row its normal look again. Returns true when the
+         * message is still the one the user wants to hear.
+         */
+        private boolean finishDownload(VoiceDownload download, HMessageInfo info) {
+            DOWNLOADS.remove(info);
+            refreshRow(download, info);
+            if (pendingPlay != info) {
+                return false;
+            }
+            pendingPlay = null;
+            if (VoiceCallSessionManager.getInstance().isCalling()) {
+                return false;
+            }
+            // A message that was already playing at the tap is meant to be replaced. Any other one
+            // was started later and keeps playing.
+            HMessageInfo playing = findPlaying();
+            return playing == null || playing == download.playingAtTap;
+        }
+
+        /**
+         * Marks the message as the next one to play and downloads its file, unless that download
+         * is already running.
+         */
+        private void startDownload(final HMessageInfo info, String downUrl) {
+            pendingPlay = info;
+            VoiceDownload running = DOWNLOADS.get(info);
+            if (running != null) {
+                running.playingAtTap = findPlaying();
+                return;
+            }
+            final VoiceDownload download = new VoiceDownload();
+            download.holder = this;
+            download.playingAtTap = findPlaying();
+            DOWNLOADS.put(info, download);
+            refreshRow(download, info);
+            // The cache file name is the MD5 of the URL plus .mp3, so the same URL always gives the
+            // same file name inside the video directory.
+            OkDownloadUtil.download(downUrl, AppConfig.getVideoDir(),
+                    MD5Tool.stringMd5(downUrl) + ".mp3", new OkDownloadUtil.OkDownLoadListener() {
+                        @Override
+                        public void onPrepare() {
+
+                        }
+
+                        @Override
+                        public void onProgress(final long bytesRead, final long contentLength, String progress) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePercent(download, info, bytesRead, contentLength);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCompleted(String filePath) {
+                            // Stores the downloaded path so the next tap finds the file and skips
+                            // the download, even when it does not play now.
+                            info.content = filePath;
+                            if (finishDownload(download, info)) {
+                                adapter.playAudio(info, completionListener);
+                            }
+                        }
+
+                        // On download failure the reported error is shown and nothing plays.
+                        @Override
+                        public void onError(String filePath, String message) {
+                            LogTool.logInfo("audio download failed: " + message);
+                            finishDownload(download, info);
+                            // A toast appears only when the error has text. The log line is
+                            // written either way.
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastTool.showShortToast(message);
+                            }
+                        }
+                    });
+        }
+
+        /**
          * Plays a local file when one exists, and otherwise downloads first. Without the storage
          * permissions it only requests them, and no playback starts.
          */
@@ -523,46 +697,11 @@
                 // example a cached file that was deleted.
                 boolean needDownload = TextUtils.isEmpty(info.content) || !new File(info.content).exists();
                 if (!needDownload) {
+                    // This tap overrides an earlier one that still waits for its file.
+                    pendingPlay = null;
                     adapter.playAudio(info, completionListener);
                 } else {
-                    // The cache file name is the MD5 of the URL plus .mp3, so the same URL always
-                    // gives the same file name inside the video directory.
-                    OkDownloadUtil.download(downUrl, AppConfig.getVideoDir(),
-                            MD5Tool.stringMd5(downUrl) + ".mp3", new OkDownloadUtil.OkDownLoadListener() {
-                                @Override
-                                public void onPrepare() {
-
-                                }
-
-                                @Override
-                                public void onProgress(long bytesRead, long contentLength, String progress) {
-
-                                }
-
-                                @Override
-                                public void onCompleted(String filePath) {
-                                    // After the download, the length label is shown and both
-                                    // status indicators are hidden before playback starts.
-                                    tvVoiceLength.setVisibility(View.VISIBLE);
-                                    pbView.setVisibility(View.GONE);
-                                    ivError.setVisibility(View.GONE);
-                                    // Stores the downloaded path so the next tap finds the file
-                                    // and skips the download.
-                                    info.content = filePath;
-                                    adapter.playAudio(info, completionListener);
-                                }
-
-                                // On download failure the reported error is shown and nothing plays.
-                                @Override
-                                public void onError(String filePath, String message) {
-                                    LogTool.logInfo("audio download failed: " + message);
-                                    // A toast appears only when the error has text. The log line
-                                    // is written either way.
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastTool.showShortToast(message);
-                                    }
-                                }
-                            });
+                    startDownload(info, downUrl);
                 }
 
             } else {
